The scan and ticket details step fails silently. A tap on the scan card or the estimate button with no listener attached leaves no trace, and neither do ticket details that arrive blank or before the step is completed. Make these cases visible in logcat so a dead button or an empty row can be diagnosed, without logging any ticket or customer values. On-screen behaviour must not change.

Both click handlers invoke a nullable callback through a safe call. If scanTicketClickListener or estimateTotalClickListener is still null, the tap is swallowed, and from the outside that looks the same as a callback that ran and did nothing. DashboardFragment looks this view up by id, and it probably attaches the callbacks afterwards, so a missed or late setter call is a realistic mistake that currently leaves nothing to search for.

updateScannedTicketDetails has a similar gap. It writes four strings into text views and calls showTicketDetails only when state is COMPLETED. With a blank ticketNumber, the row is simply empty, and nobody can tell whether the scan delivered nothing or the view misbehaved. When the state is something else, the text is written but this method reveals nothing, again without a word. Both are legitimate paths, so I don't want to throw or refuse the data; I only want them to leave evidence.

For the clicks I read the listener into a local and branch on null, warning in one branch and calling it in the other. An elvis after the safe call would also work, because a callback returning Unit never yields null, but that relies on a subtlety the reader has to stop and check. For the details, I collect the labels of blank arguments and warn once with the list, which beats four separate checks. The values stay out of the log entirely, since a name and address identify a customer. The not-completed case is a debug line, because filling in details early is normal use. Its message says only that row visibility is unchanged, as I can't claim from this method that the rows are hidden at that moment. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions allow for a log tag.

Take a call with name "A", address "B", ticketNumber "" and timeOfEntry "10:15" while the state is SELECTED. Today the four texts are set and nothing else happens. Afterwards the same texts are set, a warning lists [ticketNumber], and a debug line mentions the state, which probably prints as SELECTED if StepperState is an enum. With all four filled and the state COMPLETED, the rows are shown as before and nothing is logged. A tap on the scan card with no listener goes from silence to one warning that includes the state.

The comment above the listeners says early clicks do nothing, which stops being true, so it needs rewording. A test should pin down that a tap without a listener logs a warning and doesn't crash, that a tap with one calls it exactly once and logs nothing, that whitespace-only strings count as blank, and that no logged message ever contains an argument's value. It should also confirm that showTicketDetails still runs only for COMPLETED.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,9 +24,13 @@
 class ScanAndTicketDetailsStep @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseStepView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "ScanAndTicketStep"
+    }
+
     /**
-     * Both listeners stay null until they are set, and the click handlers use safe calls, so
-     * clicks before then do nothing.
+     * Both listeners stay null until they are set. The click handlers check for that, so clicks
+     * before then only log a warning.
      */
     private var estimateTotalClickListener: (() -> Unit)? = null
     private var scanTicketClickListener: (() -> Unit)? = null
@@ -34,10 +39,20 @@
         LayoutInflater.from(context).inflate(R.layout.step_scan_and_ticket_details, this)
 
         findViewById<MaterialCardView>(R.id.scanTicketCardView).setOnClickListener {
-            this.scanTicketClickListener?.invoke()
+            val listener = scanTicketClickListener
+            if (listener == null) {
+                Log.w(TAG, "Scan card clicked in state $state, but no listener is set")
+            } else {
+                listener()
+            }
         }
         findViewById<MaterialButton>(R.id.estimateTotalButton).setOnClickListener {
-            estimateTotalClickListener?.invoke()
+            val listener = estimateTotalClickListener
+            if (listener == null) {
+                Log.w(TAG, "Estimate button clicked in state $state, but no listener is set")
+            } else {
+                listener()
+            }
         }
     }
 
@@ -56,10 +71,23 @@
         findViewById<TextView>(R.id.ticketNumberTextView).text = ticketNumber
         findViewById<TextView>(R.id.timeOfEntryTextView).text = timeOfEntry
 
+        // Only the labels are logged, because the values identify a customer.
+        val blankFields = listOf(
+            "name" to name,
+            "address" to address,
+            "ticketNumber" to ticketNumber,
+            "timeOfEntry" to timeOfEntry
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Ticket details set with blank fields: $blankFields")
+        }
+
         // This method does not go through onStateChanged, so when the step is already COMPLETED
         // the rows are shown here directly.
         if (state == StepperState.COMPLETED) {
             showTicketDetails()
+        } else {
+            Log.d(TAG, "Ticket details set in state $state, row visibility unchanged")
         }
     }
 
